When one of the three providers handed to the feed interactor factory returns an object of the wrong type, the failure is a bare ClassCastException raised from a cast inside the factory. It typically names the classes involved. It does not say which of the three provider slots was miswired or which factory was building. Since the providers are raw and wired elsewhere, tracking that down means reading the wiring by hand.

The factory should report a wrong-typed dependency with a message naming the slot, the class actually returned and the class expected. Everything else must stay as it is: same exception type, same provider call order, same null handling.

Today provideFeedInteractor queries each raw Provider and casts the result inline: (MainFeedRepository) repositoryProvider.get(), then (AdsRepository) adsInteractorProvider.get(), then (CoroutineDispatchers) dispatchersProvider.get(). It passes them to proxyProvideFeedInteractor. The field comment already admits the weakness: a provider of another type is only caught when provideFeedInteractor runs, and then only as a ClassCastException from the cast itself.

That exception is thrown from a statement with three casts in it. The runtime message typically names the source and target classes, but nothing ties it to this factory or to a provider slot. The slot names do not line up with the wiring either. Judging from the component, a provider called tagsRepositoryProvider goes into repositoryProvider, and adsRepositoryProvider goes into a field called adsInteractorProvider that is cast to AdsRepository. When the wiring is wrong, the useful facts are which slot got the bad value, what it got, and what it should have got.

I want a small private static generic helper that takes the raw provider, the expected Class and the slot name. It calls get() once. If the value is non-null and not an instance of the expected class, it throws a ClassCastException with a message like "FeedInteractorFactory: repositoryProvider returned java.lang.String, expected com.valvorix.feature_tags_main_feed.domain.repository.MainFeedRepository". Otherwise it returns type.cast(value). provideFeedInteractor then calls this helper three times in the same argument order as before.

I keep ClassCastException rather than a custom exception or IllegalStateException, because whatever catches or expects the current failure keeps seeing the same type. Only the message gets better.

I considered checking the types at construction time, which is what the field comment hints is missing. That would mean calling get() on each provider in the constructor or in create. It would change how often providers are queried, and it could force dependencies to be built too early, while the component is still being assembled. The header comment says every get() queries every provider again, and I want that to stay exactly true. So the check stays lazy, in the same place the cast sits now.

Null is the edge case to get right. Today a provider returning null passes straight through the casts into provideMainFeedInteractor, and only the module's result is null-checked by checkNotNullFromProvides. Class.isInstance(null) is false, so a naive check would start rejecting nulls, which is a change nobody asked for. The helper therefore only throws when the value is non-null, and type.cast(null) returns null, so nulls reach the module exactly as before. Order is preserved too: Java still evaluates the three helper calls left to right, so the repository provider is queried first, then ads, then dispatchers, and each exactly once per call. A failure in the first slot still stops the later providers from being queried, as the inline cast does now.

Two examples. If repositoryProvider returns "x", the current code throws a ClassCastException from the cast with whatever message the runtime builds. The new code throws ClassCastException("FeedInteractorFactory: repositoryProvider returned java.lang.String, expected com.valvorix.feature_tags_main_feed.domain.repository.MainFeedRepository"), and neither the ads nor the dispatchers provider is called, same as before. If all three providers return correct instances, both versions make one module call with the same three objects and return its non-null result.

Besides the method, the header comment and the repositoryProvider field comment should mention the named diagnostic. adsInteractorProvider deserves a short note that it carries an AdsRepository despite its name, since that name now appears in messages. A test should cover a wrong-typed provider in each slot and check the slot name and class names in the message. It should also check that a wrong-typed repository means the other two providers are never queried, that a null from a provider still reaches the module unchanged, and that correct inputs still produce the module's result.

@@ -5,7 +5,8 @@
  * then to the static proxyProvideFeedInteractor, which makes the module call and checks the result
  * for null. A caller that already holds the three dependencies can call the static method
  * directly. Nothing is cached, so each get() queries every provider again and calls the module
- * again.
+ * again. If a provider hands back a value of the wrong type, the ClassCastException names the
+ * provider's field, the class it actually returned and the class that was expected.
  */
 package com.valvorix.feature_tags_main_feed.di;
 
@@ -21,12 +22,16 @@
     private final MainFeedModule module;
 
     /**
-     * Raw Provider whose value is cast to MainFeedRepository only when provideFeedInteractor runs,
-     * so a provider of another type fails with ClassCastException at that point, not at
-     * construction.
+     * Raw Provider whose value is checked against MainFeedRepository only when provideFeedInteractor
+     * runs, so a provider of another type fails with ClassCastException at that point, not at
+     * construction. The exception message names this field and the class the provider returned.
      */
     private final Provider repositoryProvider;
 
+    /**
+     * Raw Provider expected to supply an AdsRepository despite its name; a mismatch is reported
+     * under the name adsInteractorProvider.
+     */
     private final Provider adsInteractorProvider;
 
     private final Provider dispatchersProvider;
@@ -57,8 +62,24 @@
     public FeedInteractor provideFeedInteractor() {
         // Java evaluates arguments left to right, so on every call the repository provider is
         // queried first, then the ads provider, then the dispatchers provider.
-        return proxyProvideFeedInteractor(module, (MainFeedRepository) repositoryProvider.get(),
-                (AdsRepository) adsInteractorProvider.get(), (CoroutineDispatchers) dispatchersProvider.get());
+        return proxyProvideFeedInteractor(module,
+                provided(repositoryProvider, MainFeedRepository.class, "repositoryProvider"),
+                provided(adsInteractorProvider, AdsRepository.class, "adsInteractorProvider"),
+                provided(dispatchersProvider, CoroutineDispatchers.class, "dispatchersProvider"));
+    }
+
+    /**
+     * Queries the provider once and returns its value as the expected type. A null value passes
+     * through unchanged; a non-null value of another type fails with a ClassCastException that
+     * names the provider, the class it returned and the class that was expected.
+     */
+    private static <T> T provided(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FeedInteractorFactory: " + name + " returned "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
